When the app asks for the floating self-promotion icon before its image has finished loading, the request is silently dropped. The load is only posted to the main thread, so a first call to show right after init almost never finds a cached icon. The icon then stays hidden until the app happens to call show again. Instead, an early show should be remembered for a short while and carried out as soon as the icon is ready, using the size and position given. Hiding the icon or re-initialising must drop a request that is still waiting.

Today show asks hasIcon first and does everything inside the true branch: it sets iconShown, makes the container visible, binds the icon with setupIcon and starts the refresh timer. When hasIcon is false, show just logs "show end" and returns. The comment above the check admits this: an early show "does nothing now but prepares a later one". hasIcon's not-cached branch calls loadIcon, and loadIcon only posts an IconCacheTask to a main-looper Handler. So the cache cannot be filled while show is still running. It is filled at the earliest on a later turn of the main loop.

This matters most right after init. init resets iconView to null and ends with loadIcon, which is posted as well. An app that calls init and then show from the same callback always hits the false branch. The icon never appears. The refresh timer never starts either, because startRefresh is only reached from the success branch, so no tick will reload the icon and no later attempt happens on its own. SDKAgent passes show straight through with the caller's width, height, x, y and listener. Those values are thrown away. The caller has no signal telling it to try again, other than polling hasIcon itself.

What I want is a short deferred show. When hasIcon refuses, the manager keeps the five arguments and checks again a few times on the main thread. If the icon becomes cached within that window, it shows it exactly as the immediate path would have. After a fixed number of checks it gives up and logs that the request was dropped, so a failed load cannot keep a callback alive forever.

Other approaches suggest themselves but fit worse. The cleanest trigger would be a callback from IconCacheTask when it finishes binding. That task belongs to another class and already has its own contract with this manager, so hooking it means changing its behaviour too. The existing refresh Timer is another option, but it runs on its own thread, its period comes from getAdGap, which is at least a second, and it only exists after a successful show. A main-looper Handler with postDelayed keeps everything on the thread that owns the views. It also needs only standard Android classes the file already imports, and removeCallbacks cancels it cleanly.

To share the display steps between the immediate path and the deferred one, I move the body of the true branch into a private displayIcon. It sets iconShown, logs "showIcon", makes the container visible, calls setupIcon and then startRefresh, in the same order as now. Both paths call it only after hasIcon has returned true, so the existing guarantee that iconView is non-null still holds. show itself keeps its signature. Only the listener parameter becomes final so the deferred Runnable can capture it, and that does not affect callers.

A deferred check should not call hasIcon blindly. hasIcon calls loadIcon every time it finds no cached icon, so ten checks would post ten extra IconCacheTask runs, each building or rebinding the view. The load started by the original show is already queued. So each check first looks at iconView and isIconCached directly, and goes through hasIcon only once the image is there. That last hasIcon call still applies the control rules and canShow, so a deferred show never bypasses the same gate the immediate path uses. If the rules refuse by then, the request is simply dropped.

For timing I pick a 500 ms delay and ten checks, which gives a window of about five seconds. As an example, take init followed at once by show(120, 120, 10, 200, listener). Today hasIcon is false, the container stays GONE and nothing else happens. With the change, the first check runs 500 ms later. The posted load has normally run by then, so the icon is cached, hasIcon returns true, and the icon appears at 10, 200 with size 120 by 120. The refresh timer then starts with its usual interval from getAdGap. If the load has not produced a cached image after the tenth check, at about 5000 ms, the task clears itself and logs "show dropped". Then, as today, nothing is shown until the next show.

Only one deferred request is meaningful at a time, and it should be the newest. show therefore cancels any pending one before it decides anything. A second show with new coordinates replaces the first instead of racing it, and a successful immediate show also removes a stale pending one. The pending task lives in a single field. Each Runnable also checks that the field still points to itself before acting. removeCallbacks normally prevents a cancelled run, but the check keeps a replaced task inert even if the two calls interleave.

hide must drop a waiting request, or an icon the app just hid could pop up half a second later. So hide cancels the pending show next to cancelRefresh, outside the container null check, just as the timer is cancelled even before init. init cancels too. It swaps the activity and attaches a new container, and a request made against the previous window, with that window's listener and coordinates, should not be applied to the new one. I update the hide and init comments to say this.

The class header comment describes show as acting "once hasIcon confirms a cached image". That is still true, but it should also say that an unconfirmed request is kept and retried briefly. The comment inside show about an early show doing nothing becomes false, so I rewrite it.

Edge cases. If hasIcon refuses because of a control rule or canShow rather than a missing cache, a pending request is still scheduled. Its checks are cheap and end in a hasIcon call that refuses again, or they run out after ten tries, so nothing is shown against the rules. Exceptions inside a check are caught and logged under their own tag, and then the request is dropped, in the same spirit as show's own catch. The Handler is created together with the static instance on the main looper, which works from any thread. The deferred display therefore always touches views on the main thread.

The public surface stays the same: show, hide, hasIcon, init, loadIcon and onIconClick keep their names and parameters. hasIcon's behaviour and return value do not change, and onIconClick is untouched, so the existing click test is unaffected. The one difference callers notice is the intended one: a show issued before the icon is cached can now take effect up to a few seconds later.

A test should pin down a few things. First, with an uncached view, show leaves the container GONE and iconShown false immediately, then becomes VISIBLE after the icon is cached and the main looper advances past 500 ms. Second, hide called in between prevents that. Third, a second show replaces the first coordinates. Fourth, after ten unsuccessful checks nothing more is posted.

@@ -3,7 +3,9 @@
  * timer. init adds a hidden full-window container to the decor view and starts a load. Loads run
  * on the main thread through IconCacheTask, which creates the icon view and binds a picked ad.
  * show makes the container visible and positions the icon once hasIcon confirms a cached image,
- * then starts a Timer whose ticks reload the icon; hide stops the timer. Clicks either open a
+ * then starts a Timer whose ticks reload the icon; when no image is cached yet, the request is
+ * kept and checked again a few times on the main thread. hide stops the timer and drops a waiting
+ * request. Clicks either open a
  * dialog or go straight to the click handler, depending on control rules.
  */
 package app.ads;
@@ -50,6 +52,21 @@
      */
     private Timer refreshTimer;
     private int refreshIntervalMillis = 5 * 1000;
+
+    /**
+     * Delay between checks for a deferred show, and how many checks are made before it is dropped.
+     */
+    private static final int PENDING_SHOW_DELAY_MILLIS = 500;
+    private static final int PENDING_SHOW_MAX_CHECKS = 10;
+    /**
+     * Posts deferred show checks on the main thread, where the icon view lives.
+     */
+    private final Handler pendingShowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null while a show that found no cached icon waits for one; replaced by each new show and
+     * cleared by hide, init, a successful show or the last check.
+     */
+    private Runnable pendingShowTask;
     /**
      * The last ad picked by IconCacheTask; it may be null.
      */
@@ -58,9 +75,10 @@
     /**
      * Must run before show, because show dereferences the container created here. Each call
      * attaches a new container to the given window and resets the view, so the next cache run
-     * creates a fresh view inside it.
+     * creates a fresh view inside it. A show still waiting for the previous window is dropped.
      */
     public void init(Activity activity) {
+        cancelPendingShow();
         this.activity = activity;
         iconView = null;
 
@@ -85,20 +103,17 @@
     }
 
 
-    public void show(final int width,final int height,final int x ,final int y ,IconClickListener listener) {
+    public void show(final int width,final int height,final int x ,final int y ,final IconClickListener listener) {
         try {
             Logger.log("self", AdSdk.TYPE_ICON, "show start");
-            // hasIcon starts a load when nothing is cached, so an early show does nothing now but
-            // prepares a later one.
+            // A newer request replaces any deferred one, so only the latest position is used.
+            cancelPendingShow();
+            // hasIcon starts a load when nothing is cached; the request is then kept and checked
+            // again until the icon is cached or the checks run out.
             if (hasIcon()) {
-                iconShown = true;
-                Logger.log("self", AdSdk.TYPE_ICON, "showIcon");
-                iconContainer.setVisibility(View.VISIBLE);
-                // iconView is non-null here because hasIcon returned true.
-                iconView.setupIcon(width, height, x, y, listener);
-                // Starts the refresh timer only if none is running, so repeated shows keep one
-                // timer.
-                startRefresh();
+                displayIcon(width, height, x, y, listener);
+            } else {
+                schedulePendingShow(width, height, x, y, listener);
             }
             Logger.log("self", AdSdk.TYPE_ICON, "show end");
         } catch (Exception e) {
@@ -107,14 +122,29 @@
     }
 
     /**
-     * Hides the icon and stops refresh; before init, with a null container, the timer is still
-     * cancelled.
+     * Only called after hasIcon returned true.
+     */
+    private void displayIcon(int width, int height, int x, int y, IconClickListener listener) {
+        iconShown = true;
+        Logger.log("self", AdSdk.TYPE_ICON, "showIcon");
+        iconContainer.setVisibility(View.VISIBLE);
+        // iconView is non-null here because hasIcon returned true.
+        iconView.setupIcon(width, height, x, y, listener);
+        // Starts the refresh timer only if none is running, so repeated shows keep one
+        // timer.
+        startRefresh();
+    }
+
+    /**
+     * Hides the icon, stops refresh and drops a deferred show; before init, with a null container,
+     * the timer and the deferred show are still cancelled.
      */
     public void hide() {
         if (iconContainer != null) {
             iconShown = false;
             iconContainer.setVisibility(View.GONE);
         }
+        cancelPendingShow();
         cancelRefresh();
     }
 
@@ -185,6 +215,55 @@
         }
     }
     /**
+     * Keeps a show that found no cached icon and checks again every PENDING_SHOW_DELAY_MILLIS, at
+     * most PENDING_SHOW_MAX_CHECKS times. Checks look at the view directly, so they start no extra
+     * loads; hasIcon is asked only once the icon is cached, so control rules still apply.
+     */
+    private void schedulePendingShow(final int width, final int height, final int x, final int y,
+                                     final IconClickListener listener) {
+        Logger.log("self", AdSdk.TYPE_ICON, "show deferred");
+        pendingShowTask = new Runnable() {
+            private int checks = 0;
+
+            @Override
+            public void run() {
+                // A task replaced or cancelled after being posted must not act.
+                if (pendingShowTask != this) {
+                    return;
+                }
+                checks++;
+                try {
+                    if (iconView != null && iconView.isIconCached()) {
+                        pendingShowTask = null;
+                        if (hasIcon()) {
+                            displayIcon(width, height, x, y, listener);
+                        }
+                        return;
+                    }
+                } catch (Exception e) {
+                    Logger.log("pendingShow e", e);
+                    pendingShowTask = null;
+                    return;
+                }
+                if (checks < PENDING_SHOW_MAX_CHECKS) {
+                    pendingShowHandler.postDelayed(this, PENDING_SHOW_DELAY_MILLIS);
+                } else {
+                    pendingShowTask = null;
+                    Logger.log("self", AdSdk.TYPE_ICON, "show dropped");
+                }
+            }
+        };
+        pendingShowHandler.postDelayed(pendingShowTask, PENDING_SHOW_DELAY_MILLIS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            pendingShowHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
      * The field is nulled after cancel because a cancelled Timer cannot schedule again, and
      * startRefresh creates a new timer only when the field is null.
      */
